The scan beep is fixed. Every beep plays on the music stream at full tone volume for 150 ms, and nothing lets a screen or the host app mute it or change it. That is a problem in quiet places, in apps that already give their own scan feedback, and on devices where users keep media volume high. The beep should be switchable on and off, and its volume, length and audio stream should be adjustable. Invalid values should be rejected clearly. The current behaviour must remain the default, so existing screens sound exactly as they do now.

Today playBeep builds a ToneGenerator from two private fields, toneVolume set to 100 and toneDurationMs set to 150. It always passes AudioManager.STREAM_MUSIC as the stream. It starts TONE_CDMA_PIP for the duration and posts a release on the main looper after the same delay. Nothing in the class ever writes those fields. They look configurable but are effectively constants. A subclass that wants a quieter or silent scan cannot get one. It could avoid calling playBeep, but then the choice is baked into each screen instead of being something the host can set.

Of the screens that extend this class, the C860 one calls playBeep on a scan and the C820 one does not. That suggests feedback preferences already differ between screens. The natural place for a per-instance setting is the base class that owns the beep, so every screen that beeps honours the same switches.

I want four things: on/off, volume, duration and stream. On/off is the common request. Volume is already a field, so exposing it is nearly free. Duration is the same. The stream matters because STREAM_MUSIC follows the media volume slider. An app that wants the beep to respect the ringer or notification volume has no way to ask for that today. The defaults stay exactly what the code uses now: enabled, 100, 150 ms, STREAM_MUSIC. Nothing changes for screens that never touch the new setters.

I also considered reading a preference or a resource inside playBeep, but the class holds no preferences today and has no settings store of its own. Plain public setters on the controller are the least surprising fit. Whoever creates the controller configures it before scanning starts. I make them public rather than protected because the host creating the controller is the party with the preference, not the subclass. They are named after the beep, not the tone, so the outward name matches what a user hears.

Validation follows the style the constructor already uses, which throws IllegalArgumentException on bad input. For volume I check against ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME. ToneGenerator is already imported, and those constants describe the scale its constructor expects. Clamping silently was the other option. But a caller passing 150 most likely confused scales, and an exception shows that immediately instead of sounding at full volume.

Duration needs a stricter rule than "any int". ToneGenerator.startTone treats a negative duration as "play until stopped". Here the generator is released after the same delay, and a negative postDelayed runs immediately, so the outcome would be odd and device-dependent. A zero duration would make a generator and release it at once with no audible effect. I therefore require a strictly positive duration. I don't add an upper bound. A long beep is a legitimate, if unusual, choice, and the delayed release already covers it.

For the stream I accept a small fixed set through a switch: STREAM_MUSIC, STREAM_NOTIFICATION, STREAM_SYSTEM and STREAM_ALARM. These are the streams where a short feedback pip makes sense. Voice call or ring streams would be surprising, and an arbitrary int would only fail later inside the ToneGenerator constructor. Anything else is rejected with a message that includes the value.

In playBeep, I return early when the beep is disabled or when the volume equals MIN_VOLUME. In both cases nothing would be heard. The early return avoids creating a ToneGenerator at all, which matters because every beep currently allocates a native tone generator. Muting should not keep paying that cost on every scan in continuous mode.

I also copy toneDurationMs into a local before starting the tone and use that local for both startTone and postDelayed. A setter called between the two calls is unlikely, since both run on the main thread. Still, the local makes it clear that release is paired with the duration the tone was actually started with. The existing comment in playBeep names volume 100 and 150 ms as fixed facts. That becomes false, so I rewrite it to say these are the defaults and name the configured stream. The file header says playBeep gives scan feedback. I add a sentence there that the beep can now be muted or adjusted, so the class summary stays accurate.

Some examples. Under the present lines, a scan on the C860 screen creates ToneGenerator(STREAM_MUSIC, 100) and plays the pip for 150 ms. With the new lines and no setters called, it does exactly the same. If the host calls setBeepVolume(40) and setBeepStream(AudioManager.STREAM_NOTIFICATION), the next scan creates ToneGenerator(STREAM_NOTIFICATION, 40) for 150 ms. After setBeepEnabled(false), or after setBeepVolume(0), playBeep returns before any generator exists. Calling setBeepVolume(150) or setBeepDuration(0) throws IllegalArgumentException and leaves the previous value in place.

Edge cases I have thought through: re-enabling after a mute resumes with whatever volume, duration and stream were last set, because the flag is separate from the values. Volume 0 counts as silent even with the flag on, so there are two ways to mute that behave identically. That is harmless. The getters return the stored values, so a settings screen can read back the current state. bindViews and the torch and overlay logic are untouched, since this is purely about the beep.

Other files need nothing. The existing calls to playBeep, fadeInOverlay, initialize and bindViews keep their signatures and behaviour. No field that subclasses use is renamed. toneVolume and toneDurationMs were private, so giving them setters does not clash with anything in subclasses. Whether a host actually calls the setters is up to the code that creates controllers. That code probably lives in the plugin layer and still has to be checked when wiring a user preference through.

A test should pin down several things. The defaults must be true, 100, 150 and STREAM_MUSIC. Each setter must reject its out-of-range input: volume -1 and 101, duration 0 and -5, and an unsupported stream such as STREAM_RING. A rejected call must leave the prior value unchanged. Accepted values must be returned by the getters. With a test subclass, playBeep should be checked to make no generator when disabled or at volume 0. The ToneGenerator constructor is hard to intercept directly, so the tests are probably best kept to the state and validation side. A device check by ear can cover the audible result.

@@ -3,6 +3,8 @@
  * that subclasses set, and bindViews wires the common overlay, title, close, flash and
  * camera-switch views. Button clicks call the abstract hooks onCloseRequested, setTorch and
  * toggleCamera, which each screen implements, and playBeep and fadeInOverlay give scan feedback.
+ * The beep can be turned off, or given another volume, length or audio stream, through its
+ * setters before scanning starts; by default it keeps its original sound.
  * bindViews must run before fadeInOverlay, since it sets overlayView.
  */
 package com.belvomex.capture.socketcam.view;
@@ -42,8 +44,10 @@
     private ImageView closeButton;
     private ImageButton cameraSwitchButton;
 
+    private boolean beepEnabled = true;
     private int toneVolume = 100;
     private int toneDurationMs = 150;
+    private int toneStream = AudioManager.STREAM_MUSIC;
 
     private boolean torchOn = false;
 
@@ -77,11 +81,18 @@
 
     protected void playBeep()
     {
-        // A new ToneGenerator is made per beep, at volume 100 on the 0 to 100 scale and lasting
-        // 150 ms, and released once the tone has played.
-        ToneGenerator toneGen = new ToneGenerator(AudioManager.STREAM_MUSIC, toneVolume);
-        toneGen.startTone(ToneGenerator.TONE_CDMA_PIP, toneDurationMs);
-        new Handler(Looper.getMainLooper()).postDelayed(toneGen::release, toneDurationMs);
+        // Nothing is played when the beep is turned off or its volume is 0, so no ToneGenerator
+        // is made for a silent beep.
+        if (!beepEnabled || toneVolume == ToneGenerator.MIN_VOLUME)
+            return;
+
+        // A new ToneGenerator is made per beep, on the configured stream (music by default), at
+        // the configured volume on the 0 to 100 scale (100 by default) and lasting the configured
+        // duration (150 ms by default), and released once the tone has played.
+        int durationMs = toneDurationMs;
+        ToneGenerator toneGen = new ToneGenerator(toneStream, toneVolume);
+        toneGen.startTone(ToneGenerator.TONE_CDMA_PIP, durationMs);
+        new Handler(Looper.getMainLooper()).postDelayed(toneGen::release, durationMs);
     }
 
     protected void fadeInOverlay()
@@ -91,6 +102,76 @@
         Animation an = new AlphaAnimation(0.0f, 1.0f);
         an.setDuration(200);
         overlayView.startAnimation(an);
+    }
+
+    /**
+     * Turns the scan beep on or off. It is on by default.
+     */
+    public void setBeepEnabled(boolean enabled)
+    {
+        beepEnabled = enabled;
+    }
+
+    public boolean isBeepEnabled()
+    {
+        return beepEnabled;
+    }
+
+    /**
+     * Sets the beep volume on the ToneGenerator scale of 0 to 100; 0 silences the beep.
+     */
+    public void setBeepVolume(int volume)
+    {
+        if (volume < ToneGenerator.MIN_VOLUME || volume > ToneGenerator.MAX_VOLUME)
+            throw new IllegalArgumentException("Beep volume must be between 0 and 100");
+
+        toneVolume = volume;
+    }
+
+    public int getBeepVolume()
+    {
+        return toneVolume;
+    }
+
+    /**
+     * Sets how long the beep lasts in milliseconds. It must be positive, because ToneGenerator
+     * treats a negative duration as a tone that plays until stopped.
+     */
+    public void setBeepDuration(int durationMs)
+    {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("Beep duration must be positive");
+
+        toneDurationMs = durationMs;
+    }
+
+    public int getBeepDuration()
+    {
+        return toneDurationMs;
+    }
+
+    /**
+     * Chooses the audio stream the beep plays on, so it follows that stream's volume and mute
+     * setting. Music, notification, system and alarm streams are accepted.
+     */
+    public void setBeepStream(int streamType)
+    {
+        switch (streamType)
+        {
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_ALARM:
+                toneStream = streamType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported beep stream: " + streamType);
+        }
+    }
+
+    public int getBeepStream()
+    {
+        return toneStream;
     }
 
     /**
